The feedback box on the feedback screen does nothing useful. Whatever the user types is cleared and a "反馈成功" toast appears, but the text never leaves the device, so every report is lost while the user is told it was received. Input made only of spaces or line breaks is also accepted as real feedback.

Submitting should hand the trimmed text to an app the user picks, such as mail or chat, so it actually reaches us. The message should include the app version, channel, device and OS version. Blank input should get the existing prompt.

Today the tv_feedback click handler reads etFeedback, and if TextUtils.isEmpty says the string is empty it shows "请填写反馈内容". Otherwise it calls etFeedback.setText("") and shows "反馈成功". The typed text goes nowhere. The comment above that branch even says the text is not used anywhere else. From the user's side the screen looks like it works, and that is worse than having no box at all, because people believe their report was delivered.

There is a second, smaller gap in the same check. TextUtils.isEmpty only looks at length, so a field holding "   " or a couple of newlines passes as real content. It gets cleared and thanked like a genuine report. If I trim before the check, blank input goes back to the prompt, and the text sent on is free of stray padding.

The code already suggests one way to deliver the text. onCopyClick sends an analytics event through AnalyticsTracker.trackEvent. But the only form used here takes a fixed event name, and an event name is no place for free text of any length. The other way is a backend upload, but the file has no network client to build on. What the platform offers everywhere is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The user picks mail, a chat app or notes, and the text reaches a real person. This needs no new library, and the screen keeps its current shape.

A report is far more useful with some context. So the message carries the user's text, a blank line, and then a short block with four parts. The first is the version name and code from getPackageManager().getPackageInfo(getPackageName(), 0). The second is the channel from PackageUtil.getMetaData(this, "UMENG_CHANNEL"), read the same way onCopyClick reads it. The third is Build.MANUFACTURER and Build.MODEL, and the last is Build.VERSION.RELEASE. I put this in a small buildFeedbackMessage helper, with a getVersionName helper beside it, so the click handler stays readable. getPackageInfo declares PackageManager.NameNotFoundException. That can hardly happen for our own package, but it must be caught, and I fall back to "unknown" rather than fail the send. If the channel meta-data were ever missing, string appending would print "null" in that line rather than throw. That is acceptable for a diagnostic line, and I leave the channel check in onCopyClick alone because it has nothing to do with this feature.

Starting the chooser can throw ActivityNotFoundException on a stripped-down device. I catch that and show "未找到可发送反馈的应用". In that case I return before clearing the field, so the user does not lose what they typed and can copy it out by hand. I prefer catching to a resolveActivity check ahead of time. On newer Android versions package visibility rules can make that lookup come back empty even when a share target exists, and the chooser itself is the thing being launched anyway.

Order matters in the success path. The field is cleared and "反馈成功" is shown only after startActivity returns without throwing. It is true that the user could still back out of the chooser or the mail app. I keep the existing success toast anyway, because the screen's promise and its wording stay as users know them, and the text has at least been handed over. Clearing at the end also means a failed launch leaves the input intact, which the old code never had to consider.

Two examples make the difference concrete. Take the input "   ". Today it is not empty by length, so it is cleared and "反馈成功" appears. With the trim it becomes an empty string, so the prompt "请填写反馈内容" shows and the field is left untouched. Now take the input "计时结束后没有提醒". Today it is wiped and thanked, and nothing more happens. With the new code a share sheet opens, titled "选择反馈方式", with subject "意见反馈". The text starts with "计时结束后没有提醒", then a blank line, then lines headed 版本, 渠道, 设备 and 系统 filled from the package info, the channel meta-data and Build. The field is then cleared and "反馈成功" is shown.

Besides the handler itself, a few other things change. The imports gain ActivityNotFoundException, Intent, PackageInfo, PackageManager and Build. The file's opening comment says the feedback handler only checks and clears the input box, and that becomes false, so it has to describe the trim, the hand-off and the clear-after-launch order. The comment inside the handler is rewritten for the same reason. The method name onFeedbackClick and its public, no-argument signature stay exactly as they are. The generated binding calls target.onFeedbackClick() directly, and it keeps compiling and dispatching the same way. onCopyClick, the views and the ToolBarActivity hooks are not touched.

A test should pin down four things. First, whitespace-only input shows the prompt and does not clear the field. Second, real input starts an ACTION_SEND chooser whose inner intent has type text/plain, the subject "意见反馈", and an EXTRA_TEXT that begins with the trimmed input followed by the diagnostic block. Third, when startActivity throws ActivityNotFoundException, the field keeps its text and the "no app" toast appears. Fourth, after a successful launch the field is empty. A Robolectric-style test could probably check the started intent from the shadow activity. That still has to be confirmed against how ToastUtil shows its messages in the test setup.

@@ -2,14 +2,21 @@
  * Runs a feedback screen with a copyable text block and a feedback input box, using the
  * transparent app bar and back navigation switched on through the ToolBarActivity hooks. The copy
  * handler puts the text of tvContent on the clipboard, logs an analytics event and shows a success
- * toast. On the vivo channel it also reveals llFeedback. The feedback handler only checks and
- * clears the input box. Views and click handlers are wired by the generated binding class.
+ * toast. On the vivo channel it also reveals llFeedback. The feedback handler trims the input,
+ * hands non-blank text together with version, channel and device details to an app the user
+ * picks, and clears the input box only once that app has been started. Views and click handlers
+ * are wired by the generated binding class.
  */
 package com.calvofen.tomatotime.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,16 +83,44 @@
 
     @OnClick(R.id.tv_feedback)
     public void onFeedbackClick(){
-        String toastText;
-        // Empty input gives a prompt toast and leaves the field as it is. Non-empty input is
-        // cleared and a success toast is shown, and the typed text is not used anywhere else in
-        // this method.
-        if (TextUtils.isEmpty(etFeedback.getText().toString())) {
-            toastText = "请填写反馈内容";
-        } else {
-            toastText = "反馈成功";
-            etFeedback.setText("");
+        // Input that is empty after trimming gives a prompt toast and leaves the field as it is.
+        // Otherwise the text is handed to an app the user picks, and the field is cleared and a
+        // success toast is shown only once that app has been started.
+        String content = etFeedback.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast("请填写反馈内容");
+            return;
         }
-        ToastUtil.showToast(toastText);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈");
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackMessage(content));
+        try {
+            startActivity(Intent.createChooser(intent, "选择反馈方式"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("未找到可发送反馈的应用");
+            return;
+        }
+        etFeedback.setText("");
+        ToastUtil.showToast("反馈成功");
+    }
+
+    private String buildFeedbackMessage(String content) {
+        StringBuilder builder = new StringBuilder(content);
+        builder.append("\n\n");
+        builder.append("版本：").append(getVersionName()).append('\n');
+        builder.append("渠道：").append(PackageUtil.getMetaData(this, "UMENG_CHANNEL")).append('\n');
+        builder.append("设备：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("系统：Android ").append(Build.VERSION.RELEASE);
+        return builder.toString();
+    }
+
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 }
